The text of a resolved input row is chosen by bare column numbers. Whoever reads getColumnText has to work out that 0 is the path, 1 the SCM location, 2 the type and 3 the version ID, while the path and version rules sit inline among the cases and travel through one reassigned variable. The node's own text description relies on an unexplained 0 too. Please make the columns readable by name and each column's rule easy to find. Callers must notice nothing: same numbers, same texts, and still null for an unknown column or a missing build file.

The job of this node is to turn a column number into a piece of text, and getColumnText does that with a switch on a plain int. The case labels are 0, 1, 2 and 3, and nothing in the switch says what they stand for. I can infer the meaning from the calls underneath, since getSCMLocation and getType are self-explanatory, but case 0 opens with a conditional spread over three lines and case 3 fetches a user property and tests it before anything is settled.

The second awkward thing is the flow. The method declares result as null, wraps everything in a check that fBuildFile is present, assigns result in each case, breaks, and returns at the bottom. To know what column 2 gives, I have to follow the assignment past a break, an empty default label and two closing braces. The null for an unknown index is never stated in the code either; it falls out of the initial value surviving the switch.

The same numbering leaks into two more places. The comment on fIsZos speaks of column 0, and toString asks the parent for getColumnText(0), with a comment that repeats the number rather than giving it a meaning. If I name the columns only inside the switch, those two keep the old vocabulary, so they belong to the same piece of work.

I want a small private enum, Column, with PATH, SCM_LOCATION, TYPE and VERSION_ID, each carrying its index explicitly. A lookup called fromIndex turns the incoming int into a constant, or into null when no constant has that index. The switch then runs on the constant, and its labels say what each branch is for.

The obvious lighter alternative is four int constants used as case labels. That would name the labels, but the set of valid columns would still be implied by which cases happen to exist, and any int could still be mistaken for a column. An enum states the set once. It also gives toString something to refer to, so the 0 there gets a name from the same source.

Within the enum I could lean on declaration order and index into values() directly. I prefer the explicit numbers, because the index is a contract with whoever calls getColumnText. With ordinals, reordering the constants would silently move texts between columns; with PATH(0) and its siblings, reordering is harmless. The price is a loop over four entries per call, which is small next to building a path string.

I also consider giving each constant its own method that takes a node and returns the text. That would remove the switch, but the enum would then reach back into the node's fields and need the resource prefix handed to all four constants although only the path uses it. A switch with direct returns is shorter and keeps the data access in the node itself.

The public signature must stay as it is. The styled label provider calls getColumnText with a columnIndex and its resource prefix, and the inputs page constructs nodes with a parent, a build file and a z/OS flag. Neither should need to know about the enum, so I keep it private and keep the int parameter. The method's existing Javadoc promises null for a missing build file or an index outside 0 to 3, and that sentence remains true and useful to callers who only deal in numbers.

The path rule moves into a private getPathText. When fIsZos is true it calls generateFullPathWithoutPrefix with the build path, build file, output type, sequential value, resource prefix and HFS flag, in the present order. Otherwise it calls generateBuildFileFullPath, which takes no prefix. An if with two returns reads better here than a conditional expression whose arms are both very long calls. The version rule moves into getVersionIdText, and I keep its test for null and length exactly as it stands.

Take a build file whose versionID property is null and a call with index 3. Today the switch enters case 3, the test fails, result becomes an empty string and that is returned. Afterwards fromIndex(3) gives VERSION_ID, the switch calls getVersionIdText, the same test fails and the empty string comes back. With a property value of "1.2", both forms return "1.2".

Now take index 4 with a build file present. Today no case matches, the default label does nothing and the initial null is returned. Afterwards fromIndex(4) finds no constant and returns null, and the guard at the top returns null before the switch is reached. An index of -1 behaves the same way in both forms. This guard matters for more than readability: switching on a null enum reference throws a NullPointerException, so the unknown column has to be dealt with first. A missing build file goes through the same guard, which means the two helpers can use fBuildFile without checking it again.

The switch still needs a default, because the compiler does not accept four returning cases as covering every path. I let it return null, in line with the method's promise. It is unreachable with today's constants and would only matter if someone added a column without giving it a text. Throwing there would be stricter, but it would bring in a failure mode this method does not have now.

For toString, the argument becomes the index of PATH, which is 0, so the parent receives the same call and the string is unchanged. This does assume that the parent numbers its columns like the leaf. That is probably so, since the label provider passes a columnIndex to both forms of getColumnText, but it is worth a look at the parent class. Even if its first column were labelled differently, the value passed would still be right and only the name would be slightly off.

A test should pin the mapping from number to text, because that is what a slip in the enum would break. With a stubbed build file that returns distinct values for the SCM location and the type, indexes 1 and 2 should give exactly those. Index 3 should give the property when it is set, and an empty string when it is null or empty. Indexes -1 and 4 should give null, as should any index on a node with no build file. For index 0, one node with the z/OS flag and one without should each match what the corresponding BuildReportUtil method returns for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Leaf node that ties one IBuildFile to its ResolvedInputRootNode parent and supplies the text for
- * its four columns: path, SCM location, type and version ID. Equality and hash code depend on both
- * the build file and the parent, so two nodes for the same file under different parents stay
- * distinct.
+ * its four columns: path, SCM location, type and version ID. The Column enum names them and holds
+ * their indexes. Equality and hash code depend on both the build file and the parent, so two nodes
+ * for the same file under different parents stay distinct.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -12,12 +12,37 @@
 
 public class ResolvedInputNode {
 
+    /**
+     * The columns of a node. Each index is the one that getColumnText is called with.
+     */
+    private enum Column {
+        PATH(0), SCM_LOCATION(1), TYPE(2), VERSION_ID(3);
+        
+        private final int fIndex;
+        
+        Column(int index){
+            fIndex = index;
+        }
+        
+        /**
+         * @return the column with the given index, or null if there is none
+         */
+        static Column fromIndex(int index){
+            for(Column column : values()){
+                if(column.fIndex == index){
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private ResolvedInputRootNode fParentNode = null;
     
     private IBuildFile fBuildFile = null;
     
     /**
-     * Picks the path format in getColumnText column 0. It defaults to true but is always
+     * Picks the path format of the PATH column. It defaults to true but is always
      * overwritten by the constructor.
      */
     private boolean fIsZos = true;
@@ -48,40 +73,25 @@
      */
     public String getColumnText(final int columnIndex, final String fResourcePrefix)
     {
-        String result = null;
-        
-        if(fBuildFile != null)
+        final Column column = Column.fromIndex(columnIndex);
+        if(fBuildFile == null || column == null)
         {
-            switch(columnIndex)
-            {
-            // With fIsZos true the path is built by generateFullPathWithoutPrefix using
-            // fResourcePrefix. Otherwise the resource prefix argument is ignored.
-            case 0:
-                //z/OS paths are shown without the resource prefix
-                result = (fIsZos)? 
-                        BuildReportUtil.generateFullPathWithoutPrefix(fBuildFile.getBuildPath(), fBuildFile.getBuildFile(), fBuildFile.getOutputType(), fBuildFile.getSequential(), fResourcePrefix, fBuildFile.isHFS())
-                        : BuildReportUtil.generateBuildFileFullPath(fBuildFile.getBuildPath(), fBuildFile.getBuildFile(), fBuildFile.getOutputType(), fBuildFile.getSequential(), fBuildFile.isHFS());
-                break;
-            case 1:
-                result = fBuildFile.getSCMLocation();
-                break;
-            case 2:
-                result = fBuildFile.getType();
-                break;
-            case 3:
-                // A missing or empty versionID user property shows as an empty string.
-                String versionID = fBuildFile.getUserPropertyValue("versionID");
-                if(versionID != null && versionID.length() > 0){
-                    result = versionID;
-                }else{
-                    result = "";
-                }
-                break;
-            default:
-            }
+            return null;
         }
         
-        return result;
+        switch(column)
+        {
+        case PATH:
+            return getPathText(fResourcePrefix);
+        case SCM_LOCATION:
+            return fBuildFile.getSCMLocation();
+        case TYPE:
+            return fBuildFile.getType();
+        case VERSION_ID:
+            return getVersionIdText();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -96,6 +106,29 @@
      */
     public void setBuildFile(IBuildFile buildFile) {
         this.fBuildFile = buildFile;
+    }
+    
+    /**
+     * Text of the PATH column. z/OS paths are shown without the resource prefix; for other paths
+     * the argument is ignored. The build file must not be null.
+     */
+    private String getPathText(final String resourcePrefix)
+    {
+        if(fIsZos)
+        {
+            return BuildReportUtil.generateFullPathWithoutPrefix(fBuildFile.getBuildPath(), fBuildFile.getBuildFile(), fBuildFile.getOutputType(), fBuildFile.getSequential(), resourcePrefix, fBuildFile.isHFS());
+        }
+        return BuildReportUtil.generateBuildFileFullPath(fBuildFile.getBuildPath(), fBuildFile.getBuildFile(), fBuildFile.getOutputType(), fBuildFile.getSequential(), fBuildFile.isHFS());
+    }
+    
+    /**
+     * Text of the VERSION_ID column. A missing or empty versionID user property shows as an empty
+     * string. The build file must not be null.
+     */
+    private String getVersionIdText()
+    {
+        final String versionID = fBuildFile.getUserPropertyValue("versionID");
+        return (versionID != null && versionID.length() > 0) ? versionID : "";
     }
     
     /**
@@ -145,8 +178,8 @@
         }
         if (fParentNode != null)
         {
-            // Describes the parent by its column 0 text rather than its own toString.
-            builder.append(" | Parent Node: ").append(fParentNode.getColumnText(0));
+            // Describes the parent by its PATH column text rather than its own toString.
+            builder.append(" | Parent Node: ").append(fParentNode.getColumnText(Column.PATH.fIndex));
         }
         return builder.toString();
     }
